The verification code screen does not always hand a clean result back to the screen that opened it. A code pasted with spaces or a line break is returned with them, and a field holding only spaces counts as a code. Leaving by the back arrow returns the intent that opened the screen as if it were result data, while the back key sets its result too late. The returned code should contain no whitespace, a whitespace-only field should get the existing prompt, and both ways of leaving should report a cancel with no data, so that callers can trust what they receive.

This screen exists to produce one result: either a code with RESULT_OK, or a cancel. Both halves are slightly wrong today. The confirm handler passes on whatever text is in etCode, and the cancel path attaches data that has nothing to do with a result. I treat these as one problem, because in each case the caller receives something that does not say what the user actually did.

I start with confirming. The handler checks TextUtils.isEmpty on the raw text and then puts that same raw text into the "code" extra. isEmpty only rejects null and a string of length zero, so any whitespace passes the check. Codes arrive by SMS or email and are often pasted, so a leading space, a trailing line break or a gap between two groups of digits is an ordinary input here. The field may restrict what can be typed through its input type, but that setting belongs to the layout and I do not want the result to depend on it.

Two inputs show the difference. With " 482 913" in the field, the present check passes and the caller gets " 482 913", including both spaces. Under the new lines the caller gets "482913". With three spaces in the field, the present check also passes, so the screen closes with RESULT_OK and a "code" extra of three spaces. Under the new lines the cleaned code is empty, the user sees the existing toast 请输入验证码, and the screen stays open.

I considered calling trim on the text, which is the smaller change. It would fix " 482913" and the whitespace-only field, but it would leave the gap in "482 913", and a code displayed in groups is exactly what someone copies. Whitespace carries no meaning in a verification code, so I drop all of it with filterNot and isWhitespace. I go no further than that: letters, case and punctuation pass through as they are, because nothing here says that codes consist of digits only, and a stricter filter could damage a valid email code.

The check and the extra must use the same value. Today the handler reads the field twice, once for each. If I cleaned the text only for the check, the untidy text would still reach the caller. I therefore read the field once in readCode, and confirmCode uses that one string both for the test and for the extra. The click listener then only calls confirmCode. The string's own isEmpty is enough for the test, so the TextUtils import is no longer needed.

Next is the cancel path. finishPage calls setResult(RESULT_CANCELED, intent), and in that method intent is the activity's own property, meaning the intent that started the screen. RedPacketActivity and CheckPayEnvironmentHelper both build such an intent for TradeSmsActivity, so a caller that starts the screen for a result gets its own launch intent echoed back when the user taps the arrow. A caller that tests the data for null to recognise a cancel would be misled. The one-argument setResult(RESULT_CANCELED) reports the cancel and carries no data.

The back key has an ordering fault on top of that. onBackPressed calls super first and finishPage second. The platform's default handling finishes the activity, and finish picks up the result code and data at that moment, so a setResult that comes afterwards has no effect. BaseActivity probably passes the call on to the platform, in which case the back key already delivers the default cancel without data, and the arrow delivers a cancel with data. The same user action therefore gives two different results, and the one that finishPage intends is lost for the key.

I fix the order by calling finishPage before super.onBackPressed. Removing the override would also probably give a cancel without data, but then the screen would rely on the default handling to close it. Today finishPage closes the screen whatever super does, and I want to keep that. Dropping the super call instead would skip anything BaseActivity does on back. A second finish on an activity that is already finishing does nothing harmful, and the present order makes two finish calls as well.

The change that callers can notice on cancel is that the data is now null after the arrow. A caller that reads the data without first checking for RESULT_OK would fail there, but it probably fails already when the user presses the back key. It is still worth checking the onActivityResult code of both callers for this. The RESULT_OK and RESULT_CANCELED codes and the "code" key stay the same, and a code without whitespace arrives exactly as it was typed.

A test should pin down the activity result for each way out. Confirming " 482 913" gives RESULT_OK with "482913", and confirming "482913" gives the same value. A whitespace-only field and an empty field both leave the activity unfinished. The arrow and the back key each give RESULT_CANCELED with null data. The comment at the top of the file describes this contract but mentions only the arrow for leaving, so I update it to cover the whitespace rule and the back key too.

@@ -1,14 +1,15 @@
 /*
  * Collects a verification code and hands it back to the calling screen as an activity result. The
  * stored account decides whether the page is labeled as email or SMS verification. The get button
- * sends a code along with a countdown on that button. Confirming a non-empty code finishes with
- * RESULT_OK and a "code" extra, and the back arrow finishes with RESULT_CANCELED.
+ * sends a code along with a countdown on that button. Confirming finishes with RESULT_OK and a
+ * "code" extra that holds the entered code without any whitespace; a field with nothing but
+ * whitespace counts as empty. The back arrow and the back key both finish with RESULT_CANCELED and
+ * no data.
  */
 package com.peldetec.yuanzi
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
-import android.text.TextUtils
 import com.lorrovia.inter.R
 import com.lorrovia.inter.databinding.ActivityTradeSmsBinding
 import com.peldetec.yuanzi.module.common.base.BaseActivity
@@ -48,14 +49,7 @@
             getSms()
         }
         binding.btnGo.setOnClickListener {
-            if (TextUtils.isEmpty(binding.etCode.text.toString())) {
-                toast("请输入验证码")
-            } else {
-                val intent = Intent()
-                intent.putExtra("code", binding.etCode.text.toString())
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            confirmCode()
         }
     }
 
@@ -74,12 +68,18 @@
 
 
     override fun onBackPressed() {
+        // The result is picked up when the activity finishes, which super normally does, so the
+        // cancelled result has to be set before super runs.
+        finishPage()
         super.onBackPressed()
-        finishPage()
     }
 
+    /**
+     * Leaves the screen without a code. No data is attached, so the caller does not get its own
+     * launch intent back as if it were a result.
+     */
     private fun finishPage() {
-        setResult(RESULT_CANCELED, intent)
+        setResult(RESULT_CANCELED)
         finish()
     }
 
@@ -94,6 +94,29 @@
     }
 
 
+    /**
+     * Hands the entered code back to the caller, or asks for one and stays open if there is none.
+     */
+    private fun confirmCode() {
+        val code = readCode()
+        if (code.isEmpty()) {
+            toast("请输入验证码")
+            return
+        }
+        val result = Intent()
+        result.putExtra("code", code)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Returns the entered code without whitespace. Codes are often pasted from a message, which
+     * can bring along spaces or line breaks around the code or between its groups of characters.
+     */
+    private fun readCode(): String {
+        return binding.etCode.text.toString().filterNot { it.isWhitespace() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling and clearing the field means no countdown stays referenced after the activity
